Pinch-zooming a page image breaks as soon as the second finger lifts. Any pinch that ends at or above the image's starting width shrinks the image to nothing, and the next pinch on it can leave the image matrix broken. The zoom-out limit is also wrong on every page except the first one touched: it compares against the first page's starting width, so pages of other proportions snap to the wrong size. Each page should fall back to its own starting size when zoomed out too far, and zooming in should be capped at a sensible multiple of that size instead of collapsing.

When the second finger lifts during a pinch, the ACTION_POINTER_UP branch measures the image with updateBounds and then applies one of two corrections. If the scaled width is below originalSize.x, it scales back up by originalSize.x over imageSize.x around the pinch midpoint. That part is sound. The other branch runs whenever imageSize.x is above zero, and it computes limitScale as 0 divided by imageSize.x. That is always zero, and postScale with zero maps every point of the image onto startPoint.

Take a page whose starting width is 500 and a pinch that ends at 2000. Today 2000 is not below 500 but is above 0, so limitScale is 0 and the matrix collapses to a point. updateBounds then reports a 0 by 0 image, and centerImage, seeing that the view is wider than zero, moves the empty image to the middle. The picture is gone. This does not need a big pinch. A pinch ending at 600, or exactly at 500, goes the same way, because the branch only needs a positive width. On the next pinch, savedMatrix still has a zero scale, so tScale changes nothing, and on release imageSize.x is 0. That is below 500, so restoreScale becomes 500 divided by 0, which is infinite in float arithmetic, and an infinite scale goes into the image matrix.

The shape of that else-branch, a target width over the current width, mirrors restoreScale, so it was clearly meant to be an upper limit. The numerator it needs is missing. I can delete the branch and allow unlimited zoom, but then the matrix can grow without bound and the user gets no feedback about a sensible maximum. I would rather give the branch the cap it points to. I'm adding a constant maximum as a multiple of the starting width, set at 3, and the branch only fires when the width goes past that. Then limitScale is the maximum width over the current width. For the example, with a starting width of 500 the maximum is 1500. A release at 2000 scales by 0.75 and ends at 1500, while a release at 600 or 1400 is left alone.

I'm keeping the cap at release time, not clamping inside ACTION_MOVE. The zoom-out correction already works at release, and applying both limits in the same place keeps the pinch feeling the same while the fingers are down. centerImage already runs after either correction, because the branch re-reads matrix into matrixValues and calls updateBounds again. The capped image therefore still gets pulled back into view without further work.

The second weakness is the baseline itself. The block guarded by viewSize == null captures viewSize and originalSize together, on the first touch the pager ever handles, and never again. zoomedImage is picked anew on every event from whichever child sits at x 0. After the user swipes, the limits keep comparing against the first page's width. Say the first page is a wide image fitted to 1080 and the second is a tall one whose fitted width is 600. On the second page a pinch ending at 700 counts as too small, because 700 is below 1080, and the page gets scaled up by about 1.54. That page can never rest at its own fit size after a pinch. With the new cap the same mistake would also set the maximum from the wrong page.

So the starting size has to belong to each image. The tempting route is to remeasure whenever zoomedImage differs from the image measured last. That fails when the user zooms page A, swipes to B, and comes back. A would be remeasured in its zoomed state, and the zoomed size would become its baseline. The measurement has to happen once per image and then be remembered. I'm keeping a map from ImageView to its starting Point, filled the first time each image is touched. At that moment the image still has the matrix its scale type gave it, as happened before for the first page. The map is a WeakHashMap. Views do not override equals or hashCode, so the keys compare by identity, and page views the pager throws away can still be collected instead of piling up in the map. The tag cannot hold this, because the code treats a non-null tag as the sign that the image may be zoomed.

viewSize stays captured once. The pages are probably all laid out at the pager's size, and updateBounds needs it set before any measuring. That is why the viewSize check now comes first and the per-image lookup follows. originalSize stays a field and is assigned from the map on every handled event, so the ACTION_POINTER_UP code reads it as before. As a side effect, imageBounds is recomputed the first time each new image is touched, not only on the pager's first touch. That only makes the drag edge checks less stale.

There is one edge case. The image may not be laid out yet, or its drawable may still have empty bounds, when it is first touched. The measured width is then zero. Storing that would fix a zero baseline on the image for good, so a zero width is used for that event but not stored, and the next touch measures again. A zero baseline must also never drive the cap, since the maximum width would be zero and the collapse would return. So the cap branch also requires originalSize.x to be above zero. The restore branch cannot fire with a zero baseline, because imageSize.x cannot be below 0.

What stays as it is: the double-tap toggle between CENTER and FIT_CENTER still returns early, before any measuring, and the baseline is still taken in whatever fit the image had at its first touch. If a page later swaps its drawable for one of a different size, the stored baseline would be stale. Pages here probably set their image once, but that still has to be checked wherever the pages are built. The drag path, onTap and the eaten handling are untouched, and so are the public constructors, setOnSimpleOnTouchListener and OnSimpleOnTouchListener. Callers see no API change.

The comments need to follow the code. The one above the measuring block says the view size and starting image size are captured once from the first handled touch, and that becomes false for the image size. It will now say the view size is captured once and the starting size per image, and that both limits compare against it. The comment in ACTION_POINTER_UP only explains the zoom-out case. It will also describe the cap with a worked ratio: a starting width of 500 and a release at 2000 give 1500 over 2000, or 0.75.

A test should pin down a few cases. A pinch released between the starting width and three times it leaves the matrix scale unchanged apart from centring. A pinch released at four times the starting width ends at exactly three times. A pinch released below the starting width still comes back to it. After switching between two pages with different fitted widths, each page restores to its own width, not the other's. Going back to a page that was zoomed earlier must still use that page's original baseline, not its zoomed size.

@@ -21,12 +21,24 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageViewPager extends ViewPager  {
 
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_DRAG = 1;
 	private static final int TOUCH_ZOOM = 2;
+	/**
+	 * Largest width a pinch may leave, as a multiple of the page image's starting width.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
 	private Point originalSize;
+	/**
+	 * Starting size of each page image, measured the first time that image is touched, so every
+	 * page is limited against its own size rather than against the first page's.
+	 */
+	private final Map<ImageView, Point> originalSizes = new WeakHashMap<ImageView, Point>();
 	private float startSpacing;
 	private int touchMode;
 	private boolean secondPointerDown;
@@ -150,12 +162,20 @@
 		currentMatrix.getValues( matrixValues );
 
 		zoomedImage.setBackgroundColor( 0xffffffff );
-		// View size and starting image size are captured once, from the first handled touch, and
-		// the zoom-out limit compares against them.
+		// The view size is captured once, from the first handled touch. The starting image size
+		// is captured per page image, from the first touch on that image, and both zoom limits
+		// compare against it. A zero width (image not laid out yet) is not kept, so the next
+		// touch measures again.
 		if (viewSize == null) {
 			viewSize = new Point(zoomedImage.getWidth(), zoomedImage.getHeight());
+		}
+		originalSize = originalSizes.get(zoomedImage);
+		if (originalSize == null) {
 			updateBounds(zoomedImage, matrixValues);
 			originalSize = new Point(imageSize.x, imageSize.y);
+			if (originalSize.x > 0) {
+				originalSizes.put(zoomedImage, originalSize);
+			}
 		}
 
 		zoomedImage.setScaleType(ScaleType.MATRIX);
@@ -189,12 +209,15 @@
 					updateBounds(zoomedImage, matrixValues);
 					// When zoomed out below the starting width, the image is scaled back by
 					// original over current width around the pinch midpoint, e.g. 500 / 250 gives
-					// 2.
+					// 2. When zoomed in beyond MAX_ZOOM times the starting width, it is scaled
+					// down to that width, e.g. a starting width of 500 and a width of 2000 give
+					// 1500 / 2000 = 0.75.
+					float maxWidth = originalSize.x * MAX_ZOOM;
 					if (imageSize.x < originalSize.x) {
 						float restoreScale = (float) originalSize.x / imageSize.x;
 						matrix.postScale(restoreScale, restoreScale, startPoint.x, startPoint.y);
-					} else if (imageSize.x > 0) {
-						float limitScale = (float) 0 / imageSize.x;
+					} else if (originalSize.x > 0 && imageSize.x > maxWidth) {
+						float limitScale = maxWidth / imageSize.x;
 						matrix.postScale(limitScale, limitScale, startPoint.x, startPoint.y);
 					}
 					matrix.getValues(matrixValues);
